The font scale list has no reliable way to report or change its selection. The selected position is only recorded as rows are bound, so it reads -1 when the selected row has not been drawn yet. It also keeps pointing at an old row after the selection moves or is cleared. Callers that want to move the check mark have to mutate items and refresh the list themselves. The selected position should always come from the data itself. The adapter should also let callers select a row by position, clear the selection, and read the selected item directly.

Today the adapter tracks selection through a side effect of binding. In `bindData`, when the bound `ProductItem` has `isSelected` set, the adapter writes that position into `mSelectedPos`. `getSelectedPos` returns whatever is stored there. Nothing else ever writes the field, and the field starts at -1. So the answer depends entirely on which rows the RecyclerView has happened to bind, and in what order.

That gives two concrete failures. First, take a list of three scales where item 2 is the selected one, shown in a list short enough that only rows 0 and 1 are bound at first. `getSelectedPos` returns -1 even though the data clearly has a selection. Second, say the selection moves from row 1 to row 0 and only row 1 gets rebound. No branch ever resets `mSelectedPos`, so it still says 1. The same happens if the selection is cleared entirely: the old index survives forever. The fragment that owns this adapter exposes it through `getFontAdapter`, so other code probably reads the selection through it. That makes a stale or missing value visible outside the adapter.

Moving the check mark is the other gap. `doneView.setSelected(item.isSelected)` reads the item flag, so selection lives in the data. But the adapter offers no way to change it. Any caller has to loop over the items, flip `isSelected` on each one, and remember to refresh the list. That is easy to get half right, for example by setting the new row and forgetting to clear the old one. That would leave two rows marked as done.

I want the data to be the single source of truth. `getSelectedPos` should scan the items from 0 to `getItemCount()` and return the first index whose item has `isSelected` set, or -1 when none does. With that in place the cached field serves no purpose, so I drop it together with its assignment in `bindData`. The `trackStep` call inside that `if` stays where it is, so binding behaves exactly as before apart from no longer writing the cache. I use a named constant for -1 so the "no selection" value reads the same everywhere it appears. The value callers get back for "nothing selected" is still -1.

I considered keeping the cache and patching it, by clearing `mSelectedPos` when the row at that position is rebound unselected. That still depends on binding order and still answers -1 for rows that were never bound. A scan over a short list of font scales costs nothing, and it cannot drift from the data, so I prefer it.

For changing the selection I add a setter by position. It walks every item, sets `isSelected` to true only for the requested index, and sets it to false for all others. It refreshes the list only when some flag actually changed. I use `notifyDataSetChanged` rather than item-level notifications, because the adapter extends a header/footer base whose position offsets I do not want to guess. This adapter is probably a RecyclerView adapter underneath, given that `ClickViewHolder` exposes `itemView`. Passing -1, or any index outside the list, clears every flag, because no item matches. A small clear method just calls the setter with -1. A getter for the selected item returns `getItem` at the scanned position, or null when there is no selection. That saves callers from repeating the index lookup. I assume `isSelected` is a plain mutable field on `ProductItem`, as its direct reads in `bindData` suggest.

The scan and the setter both skip null items. That guards only the loops I add, not anything existing. Both loops use `getItemCount()` and `getItem(i)` in the same index space that `bindData` already relies on when it compares `position` against `getItemCount() - 1`. The fragment constructs the adapter with a null list, so the count is probably zero at that point. That means both loops simply do nothing and `getSelectedPos` returns -1, the same answer callers get today.

Example values under the new code: with three items and item 2 flagged, `getSelectedPos` returns 2 regardless of what has been bound. Calling the setter with 0 clears item 2, flags item 0, and triggers one refresh. After that `getSelectedPos` returns 0 and the selected-item getter returns item 0. Calling the setter with 0 again changes no flag, so no refresh happens.

A test should pin down several things. `getSelectedPos` must reflect the data before any binding. Selecting a new row must leave exactly one item flagged. Clearing must return -1 and a null selected item. An out-of-range index must behave like clearing. A repeated selection of the same row must not force a refresh. Existing callers keep compiling, because `getSelectedPos` keeps its name and signature.

@@ -20,7 +20,7 @@
 
 public class FontScaleAdapter extends vshqfcwibq9<ProductItem, ClickViewHolder> {
     private final int mMarginBottom;
-    private int mSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
 
     public FontScaleAdapter(Context context, List<ProductItem> list) {
         super(context, list);
@@ -44,7 +44,6 @@
         doneView.setText(item.isSelected ? "" : "");
         if (item.isSelected) {
             trackStep(740060080, 0.94774306f, false, 620544322);
-            this.mSelectedPos = position;
         }
         if (TextUtils.isEmpty(item.tips)) {
             tipsView.setVisibility(8);
@@ -73,7 +72,42 @@
     }
 
     public int getSelectedPos() {
-        return this.mSelectedPos;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ProductItem getSelectedItem() {
+        int selectedPos = getSelectedPos();
+        return selectedPos == NO_SELECTION ? null : getItem(selectedPos);
+    }
+
+    public void setSelectedPos(int position) {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ProductItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
     }
 
     public static int trackStep(int code, float value, boolean flag, int extra) {
